Binding a games statement row can crash on older Android devices. The points colour is looked up with a call that only exists from Android 6.0 (API 23), which is probably below the app's minimum SDK. Every row should show its green credit or red debit colour on all supported versions.

The points field is coloured with `context.getColor(R.color.green)` or `context.getColor(R.color.red)`. `Context.getColor(int)` was only added in API level 23. If the app's minimum SDK is lower, which is probably the case for a betting app aimed at a wide range of phones, every bound row on an older device throws `NoSuchMethodError`. The first statement that scrolls into view would take the screen down.

The call appears three times. One is the credit branch. The other two are identical debit branches: one for a non-"add" type and one for a null type. Each of the three would need the same fix, so I am collapsing the nested null check and the inner comparison into a single condition. I read the type once into a local. A row is a credit only when the type is non-null and lower-cases to "add". Otherwise it is a debit. That gives one place for each colour. I use `ContextCompat.getColor(context, ...)` from androidx.core. It is already on the classpath, because the RecyclerView library depends on it. It calls through to the framework method on API 23 and later and falls back to the resources lookup on earlier versions. The alternative is to branch on `Build.VERSION.SDK_INT` at each call site, but that would repeat the version check where the compat helper already handles it.

The behaviour stays exactly the same on newer devices. Type "Add" with amount 100 still gives "+100 Point" in green. Type "bid" or a null type with amount 100 still gives "-100 Point" in red. On an API 21 device, the same "Add" row shows "+100 Point" in green instead of crashing. The Context saved in `onCreateViewHolder` is still the source of the colours, so the class comment stays true. The comment about null or non-"add" types stays accurate because the combined condition says the same thing.

A test should bind a credit row, a debit row and a null-type row. On a pre-23 emulator or Robolectric SDK it should assert the text and the text colour of `tv_points`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -59,24 +60,15 @@
         holder.tv_game_num.setText(transectionHistoryList.get(position).getBat_number());
         holder.tv_game_time.setText(transectionHistoryList.get(position).getTransaction_update_date());
         // A null type, or any type other than "add" after lower-casing, is shown as a red debit.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
-
-
-            // Example: type "Add" with amount 100 shows "+100 Point" in green, while type "bid"
-            // with the same amount shows "-100 Point" in red.
-            if (transectionHistoryList.get(position).getTransaction_type().toLowerCase().equals("add")) {
-                holder.tv_points.setText("+"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.tv_points.setTextColor(context.getColor(R.color.green));
-            } else {
-                holder.tv_points.setText("-"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
-
-                holder.tv_points.setTextColor(context.getColor(R.color.red));
-            }
+        String transactionType = transectionHistoryList.get(position).getTransaction_type();
+        // Example: type "Add" with amount 100 shows "+100 Point" in green, while type "bid"
+        // with the same amount shows "-100 Point" in red.
+        if (transactionType != null && transactionType.toLowerCase().equals("add")) {
+            holder.tv_points.setText("+"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
+            holder.tv_points.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
             holder.tv_points.setText("-"+transectionHistoryList.get(position).getTransaction_amount() + " Point");
-
-            holder.tv_points.setTextColor(context.getColor(R.color.red));
-
+            holder.tv_points.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
 
